Several failures in the PKCS#11 module handling are reported poorly or leave things in a bad state. If loading a library or reading its slot count fails, nothing records which library failed. A failed `refresh()` leaves the module with no slots at all, even though the old ones were fine. In `clearModules()`, a logout failure means the session is never closed, and errors only go to a raw stack trace rather than the PKCS11 log. Slot-level messages do not say which slot failed.

A missing token class gives an error that does not name the class. Every failure should name its module and slot, cleanup should still happen after a partial failure, and a failed refresh should not wipe out the slot list.

The constructor calls the native `loadLibrary` and then `getNumberOfSlots` with no handling of its own. Either can throw a `PKCS11Exception`, and the exception goes straight to `getInstance` and on to the caller. Nothing on that path records which library string was being loaded. The native message may or may not carry that. When a token tool loops over several configured providers via `addInstance`, the log then has no clue which entry broke. The slot loop below already logs through `Logs.log(CsiLogCategory.PKCS11, ...)` with the library name, so the module-level failure is the odd one out.

I want that failure logged with the library and then rethrown unchanged. I am deliberately not wrapping it in a new `PKCS11Exception` with a longer message. The only constructor of that class I know of takes a plain string. Wrapping would risk losing whatever the native layer puts on the original exception, and it would change the message callers see. Rethrowing the same object keeps every caller's behaviour. Construction still throws before `modules.add`, so the promise that a failed load adds nothing to the registry stays true.

The per-slot message, "Error setting call 2nd init; Module:", gives the library but not the slot index. A library with four slots where only one rejects the flag produces four identical-looking candidates. The loop variable `i` is right there, so the message should end with the slot index. The same change applies to the copy of that loop in `refresh()`.

`refresh()` has the more serious problem. Its first action is `slots.clear()`, and only then does it call the native `refresh(moduleId)` and `getNumberOfSlots(moduleId)`. If either throws, the method exits with the list already empty. Say a module currently has two slots and the native refresh throws. Today the exception propagates, but `getNumberOfSlots()` now returns 0. `getPKCS11Slot(0)` throws `IndexOutOfBoundsException` with the out-of-range message. The module sits in the registry with no slots until the next successful refresh. Code like the token table model walks `getNumberOfSlots()` and `getPKCS11Slot(j)`, so it would silently show nothing.

The fix is to build the new slots into a local list and replace the contents of `slots` only once the native calls have succeeded and every slot object exists. With the new code, in the same two-slot example, the native refresh throws, the failure is logged with the library name and the note that the previous slots are kept, the same exception is rethrown, and `getNumberOfSlots()` still returns 2. On success the result matches today: the list holds freshly built slots for indices 0 to total-1, in order, each with the library's flag applied.

I keep replacing the contents of `slots` with `clear` and `addAll` rather than assigning a new list. That keeps the same list object and matches how the field is used elsewhere. The doc comment on `refresh()` says earlier references are no longer in the list. That is now true only on success, so the comment has to say what happens on failure.

One edge case needs care. The native refresh may succeed and the slot count then fail. In that case the old slot objects stay while the native side may already have changed underneath them. I accept that. The exception still reaches the caller, so the caller knows the refresh did not complete. A possibly stale list is no worse than an empty one and is usually the same as before. A `PKCS11Slot` constructor failing halfway through the loop now also leaves the old list intact, instead of a partly filled one.

`clearModules()` walks every slot and, for each open session, calls `logout()` and then `closeSession()` inside one try. If `logout()` throws, which is plausible when the token was removed or the user never logged in, `closeSession()` is skipped. The catch then only calls `printStackTrace()`. The doc comment promises to close every open session, then empty the registry. A session whose logout fails is not closed, yet its module is probably dropped from the registry anyway, and nothing closes it afterwards. `Pkcs11Token` calls `clearModules()` before re-adding providers, so this happens on every reload.

The new shape gives `logout()` its own try. A logout failure is logged with the module's library and the slot index, and `closeSession()` is attempted regardless. Failures of `getSessionOpened()` or `closeSession()` fall to the outer catch, which also logs through `Logs.log` with module and slot instead of printing to standard error. `getPKCS11Slot(i)` moves out of the try. It declares no checked exception and `i` is bounded by the module's own slot count, so it cannot fail there. That also lets the catch refer to the slot without the null placeholder.

For an open slot whose logout throws, the old code prints a stack trace and leaves the session open. The new code logs "Error logging out" for that module and slot, then closes the session. The next slot is processed either way. One consequence is that output moves from standard error to the PKCS11 log category. I think that is the intended destination, since the rest of the file already logs there. The doc comment gets rewritten to describe this.

The last case is the static initialiser's helper `classForName`. It turns a `ClassNotFoundException` into `new NoClassDefFoundError()` with no message. The cause is attached, but the top-level error, which is what usually appears first in a report of a failed class initialisation, says nothing. Putting the class name into the error's message costs nothing and keeps the cause. The existing comment about rethrowing as an Error stays correct.

For tests, I would like to pin down four things. First, a `refresh()` whose native call throws leaves `getNumberOfSlots()` at its previous value and rethrows the identical exception object. Second, a successful refresh still yields one slot per native index. Third, in `clearModules()`, a slot whose `logout()` throws still has `closeSession()` called and the registry ends up empty. Fourth, a constructor failure rethrows the original exception and `getNumberOfModules()` does not grow. These need a stub native library or a test double for the slot, which probably has to be checked against how the existing test setup loads modules.

@@ -38,8 +38,18 @@
 		}
 		this.pkcs11Library = pkcs11Library;
 		// The ID returned by the native load is what every later native call on this module takes.
-		moduleId = loadLibrary(pkcs11Library);
-		int total = getNumberOfSlots(moduleId);
+		// A failure here is logged with the library and the original exception is rethrown.
+		int total;
+		try {
+			moduleId = loadLibrary(pkcs11Library);
+			total = getNumberOfSlots(moduleId);
+		}
+		catch (PKCS11Exception pkcs11Exception)
+		{
+		    String msg = "PKCS11Module(): Error loading library or reading its slots; Module:"+pkcs11Library;
+		    Logs.log(CsiLogCategory.PKCS11, msg, pkcs11Exception);
+		    throw pkcs11Exception;
+		}
 		// Every slot gets the same flag for this library. A slot that rejects the flag is logged
 		// and still added.
 		boolean call2ndInit = CsiPreferences.getInstance().getPkcs11ConfigFlag(pkcs11Library);
@@ -51,7 +61,7 @@
 			}
 			catch (PKCS11Exception pkcs11Exception)
 			{
-			    String msg = "PKCS11Module(): Error setting call 2nd init; Module:"+pkcs11Library;
+			    String msg = "PKCS11Module(): Error setting call 2nd init; Module:"+pkcs11Library+"; Slot:"+i;
 			    Logs.log(CsiLogCategory.PKCS11, msg, pkcs11Exception);
 			}
 			slots.add(slot);
@@ -119,8 +129,9 @@
 	}
 	
 	/**
-	 * Logs out and closes every open session, then empties the registry. A failure on one slot is
-	 * printed and does not stop the rest.
+	 * Logs out and closes every open session, then empties the registry. A failed logout is
+	 * logged and the session is still closed. Any other failure on one slot is logged with its
+	 * module and slot and does not stop the rest.
 	 */
 	public static void clearModules()
 	{
@@ -134,18 +145,27 @@
 			{
 				for (int i=0; i<total; i++)
 				{
-					PKCS11Slot slot = null;
+					PKCS11Slot slot = module.getPKCS11Slot(i);
 					try {
-						slot = module.getPKCS11Slot(i);
 						if (slot.getSessionOpened() == true)
 						{
-							slot.logout();
+							// A failed logout must not leave the session open, so the close is
+							// still attempted.
+							try {
+								slot.logout();
+							}
+							catch (PKCS11Exception exception)
+							{
+								String msg = "PKCS11Module.clearModules(): Error logging out; Module:"+module.getPKCS11Library()+"; Slot:"+i;
+								Logs.log(CsiLogCategory.PKCS11, msg, exception);
+							}
 							slot.closeSession();
 						}
 					}
 					catch (PKCS11Exception exception)
 					{
-						exception.printStackTrace();
+						String msg = "PKCS11Module.clearModules(): Error closing session; Module:"+module.getPKCS11Library()+"; Slot:"+i;
+						Logs.log(CsiLogCategory.PKCS11, msg, exception);
 					}
 				}
 			}
@@ -176,17 +196,28 @@
 	}
 
 	/**
-	 * Slot objects are rebuilt, so PKCS11Slot references obtained earlier are no longer in this
-	 * module's list.
+	 * On success, slot objects are rebuilt, so PKCS11Slot references obtained earlier are no longer
+	 * in this module's list. If the refresh fails, the failure is logged and rethrown and the
+	 * previous slots stay in the list.
 	 */
 	public void refresh() throws PKCS11Exception
 	{
-		// Clear all slots then rebuild them from the module.
-		slots.clear();
+		// Rebuild the slots from the module into a new list; the old slots are replaced only once
+		// it is complete.
 		// The native refresh runs before the count is read, so the count reflects the current set
 		// of slots.
-		refresh(moduleId);
-		int total = getNumberOfSlots(moduleId);
+		int total;
+		try {
+			refresh(moduleId);
+			total = getNumberOfSlots(moduleId);
+		}
+		catch (PKCS11Exception pkcs11Exception)
+		{
+		    String msg = "PKCS11Module.refresh(): Error refreshing slots, previous slots kept; Module:"+pkcs11Library;
+		    Logs.log(CsiLogCategory.PKCS11, msg, pkcs11Exception);
+		    throw pkcs11Exception;
+		}
+		List rebuilt = new ArrayList();
 		boolean call2ndInit = CsiPreferences.getInstance().getPkcs11ConfigFlag(pkcs11Library);
 		for (int i=0; i<total; i++)
 		{
@@ -196,11 +227,13 @@
 			}
 			catch (PKCS11Exception pkcs11Exception)
 			{
-			    String msg = "PKCS11Module.refresh(): Error setting call 2nd init; Module:"+pkcs11Library;
+			    String msg = "PKCS11Module.refresh(): Error setting call 2nd init; Module:"+pkcs11Library+"; Slot:"+i;
 			    Logs.log(CsiLogCategory.PKCS11, msg, pkcs11Exception);
 			}
-			slots.add(slot);
-		}
+			rebuilt.add(slot);
+		}
+		slots.clear();
+		slots.addAll(rebuilt);
 	}
 
 	// Methods
@@ -241,7 +274,7 @@
 		{
 			// Rethrown as an Error so the static initializer can fail without declaring a checked
 			// exception.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
+			throw (NoClassDefFoundError) new NoClassDefFoundError("PKCS11Module - Required class '" + s + "' could not be found.").initCause(classnotfoundexception);
 		}
 	}
 
